The device list dialog shows a blank list when no devices are found, so the user cannot tell an empty search from a broken one. Callers should be able to give the list dialog a short text that appears in place of the list whenever the device list is empty, and the list should come back once devices arrive.

Today setDevices binds a new DeviceListAdapter to the static listView on every call and does nothing else. An empty list, or a null one, leaves the list section visible with no rows. The dialog already has a message section that setMessage can show in any mode, and the builder chain is the natural place to configure it. What is missing is a link between "the devices are empty" and "show a message instead".

I want an opt-in text set on the dialog through a new builder method. setDevices then decides what to show. When the list is null or empty and such a text exists, it hides listView and calls setMessage with the text, so the same message section and TextView are reused. When devices later arrive and the dialog is currently showing that text, it makes listView visible again and hides the message layout. I track this with a boolean so setDevices only undoes what it did itself. A dialog that never sets the text, like the device picker that exists today, goes through neither branch. Its visibility is never touched and the adapter is bound exactly as before. A caller that places its own message on a list dialog also keeps it, because the flag stays false.

I considered ListView.setEmptyView pointed at the message TextView. That only toggles the TextView itself, though, and not the surrounding message layout, which starts hidden in list mode. I also considered keeping the text in a static field next to listView. The builder methods return the static instance, which is the object they are called on when chained right after a factory, so an instance field on the dialog is simpler, and it cannot leak into the next dialog a factory creates.

There are a few edge cases. A null devices argument counts as empty, but it is still handed to the adapter as before, so nothing changes for it. Setting the text after setDevices has no effect until the next setDevices call, and the method's comment says so. Calling setDevices twice with an empty list keeps the message shown and the list hidden. Going from empty to a non-empty list restores the list and hides the message section. A test should pin down three cases: no text set plus an empty list leaves the list visible and the message hidden; text set plus an empty list hides the list and shows the text; and a following non-empty call reverses both.

Take a list dialog with an empty-devices text of "No devices found". Calling setDevices with an empty ArrayList currently shows an empty ListView and no text. With the new lines, listView is GONE and the message section reads "No devices found". Calling setDevices with two devices afterwards gives two rows, with listView VISIBLE and the message layout GONE. That matches what the same call gives today on a freshly built list dialog.

@@ -41,6 +41,13 @@
 	 */
 	private static ListView listView;
 	private Context context;
+
+	/**
+	 * Text that setDevices shows in the message section instead of the list when the device
+	 * list is empty; null keeps the plain, possibly empty, list.
+	 */
+	private String emptyDevicesMessage;
+	private boolean showingEmptyDevicesMessage = false;
 
 	/**
 	 * DeviceListAdapter asks this helper whether a device is connected and playing.
@@ -317,6 +324,34 @@
 		// controller when drawing rows.
 		listView.setAdapter(new DeviceListAdapter(this, context, devices));
 
+		// With an empty-devices text set, an empty or null list swaps the list for that text, and
+		// a later non-empty list brings the list back.
+		boolean noDevices = null == devices || devices.isEmpty();
+		if (noDevices && null != emptyDevicesMessage) {
+			listView.setVisibility(View.GONE);
+			setMessage(emptyDevicesMessage);
+			showingEmptyDevicesMessage = true;
+		} else if (showingEmptyDevicesMessage) {
+			listView.setVisibility(View.VISIBLE);
+			instance.findViewById(R.id.custom_dialog_message_layout)
+					.setVisibility(View.GONE);
+			showingEmptyDevicesMessage = false;
+		}
+
+		return instance;
+
+	}
+
+	/**
+	 * Set the text shown instead of the device list when it is empty. It takes effect on the
+	 * next setDevices call.
+	 *
+	 * @param message
+	 */
+	public CustomDialog setEmptyDevicesMessage(String message) {
+
+		emptyDevicesMessage = message;
+
 		return instance;
 
 	}
